The join-group screen lets the user fire the join request as often as they like. Each tap on the join button sends another application while the first one is still waiting for the server, and nothing shows that a request is pending. The button also works before the group is known at all, and even when no group id was passed. When the server refuses, the user sees only "加入失败" with no reason.

The screen should accept a join only for a group it has actually found, and allow one pending request at a time. It should say when the id is invalid and show the server's refusal text when there is one.

Right now `onFillData` turns a missing `key_groupid` argument into an empty string. It then queries `ImChatGroupDao` with `groupid=?` and starts `searchGroup` on a worker thread, both with that empty id. The join button is live from `initialView` onwards. `btnJoinGroup` builds a SET IQ with one Apply item and sends it through `sendPacketWithResult` on a cached pool thread. On a RESULT reply it toasts "加入成功" and finishes the activity. Every other outcome toasts "加入失败".

The first real gap is duplicate applications. Nothing records that a request is in flight. `sendPacketWithResult` blocks its worker thread until a reply comes, and the button stays enabled the whole time. If the user taps twice, two Apply IQs go out for the same group, and the user may get "加入成功" followed by "加入失败", or the reverse. The user gets no hint that the first tap did anything.

The second gap is that the button does not depend on the group being known. The fragment shows the cached name when `ImChatGroupDao` has one, and otherwise waits for the add-group-success broadcast. Until either happens, `tvGroupName` shows whatever the layout holds, yet the user can already apply. When the id is empty it is worse: the database lookup, the search and the Apply item all go out with "". That can only fail, and the only feedback is the generic failure toast.

The third gap is in the receiver. It calls `getGroup(groupId)` and immediately calls `getGroupName()` on the result. `ChatGroupManager` probably returns null when it holds no entry for that id, and the broadcast is not tied to this group. So a success broadcast for some other group can arrive while this screen is open and crash it on the main thread. I handle that as part of the same job: the receiver should treat a missing entry as "not this group yet" and leave the screen as it is. It should also stop if the fragment has already lost its activity or has no id.

For the design, I want two small pieces of state, and I want the button's enabled state to come from them alone. `groupKnown` becomes true once a group item has been shown, either from the cache in `onFillData` or from the receiver. `joining` is true from the moment an Apply request is sent until its failure has been reported. The button is enabled exactly when `groupKnown && !joining`. Both branches that show a name go through one `showGroup` method. It sets the text, marks the group known and refreshes the button, so the cache path and the broadcast path cannot drift apart. `updateSubmitState` is the only place that touches `btnSubmit.setEnabled`.

I considered tracking the pending request with only a flag checked in `btnJoinGroup`, leaving the button enabled. That stops the duplicate IQ, but it still tells the user nothing, and a disabled button is the usual signal on this platform. I also considered a timeout that re-enables the button if the search broadcast never arrives. That needs delayed callbacks on `handler`, and I only know that `handler` supports `post`. It would also guess at how long a search takes. If the search never confirms the group, it seems more honest to leave the button disabled than to let the user apply to an id nobody has confirmed.

`joining` is set only on the UI thread: in the click path, and when a failure is cleared through `handler.post`. I still mark it volatile, because the worker thread's `handler.post` is what hands the state back. On success, `joining` deliberately stays true. The screen is about to finish, and a second tap in the gap before `finish` runs must not send another application. On failure, the worker toasts the message and then posts a runnable that clears `joining` and calls `updateSubmitState`, so the user can try again.

`btnJoinGroup` keeps its own guards even though a disabled button cannot be clicked. If `joining` is already set, it toasts "正在申请，请稍候" and returns. If `groupId` is empty, it toasts "群号无效" and returns. These cover any path that reaches the method without a click on an enabled button, and they cost two checks.

For the empty id, `onFillData` now writes "群号无效" into `tvGroupName` and returns before the cache query and the search. `groupKnown` stays false, so the button stays disabled. The field comment on `groupId` currently promises that the query, the search and the IQ item never receive null. That remains true, but it is no longer the whole story, so I rewrite it to say that an empty id is shown as invalid and never queried, searched or applied for. The header comment also needs a sentence about the button's enabled state and the error text on failure.

On the failure text, Smack's `Packet.getError()` returns the `XMPPError` carried by an error reply. Its `getMessage()` holds the server's text when the server sent one. I add a `describeFailure` method. It returns "加入失败：" plus that message when the message is non-empty, and plain "加入失败" otherwise, so replies without error text look exactly as they do today. A reply that is null or not an IQ, and any exception, still produce the plain "加入失败". To make that simple, the worker keeps a local `failure` string that starts as "加入失败". Only the non-RESULT IQ branch overwrites it. After the try/catch there is a single `alertMessage(failure)` and the re-enable post. The catch block keeps `e.printStackTrace()` but no longer toasts on its own, because the shared tail does that. The RESULT branch still returns early after posting `finish`, and that post keeps its `getActivity() != null` check. This needs one new import, `org.jivesoftware.smack.packet.XMPPError`, from the Smack packet package the file already uses.

Some concrete cases. With no `key_groupid` argument, the current screen queries and searches with "", leaves the button live, and a tap sends an Apply item for "" that ends in "加入失败". With the new lines, the name label reads "群号无效", the button is disabled, and no query, search or IQ happens. With a valid id that is cached, say "1001" with name "测试群", both versions show "测试群". The new version also enables the button at that point.

Now take an IQ reply of type ERROR whose error message is "group is full". Today the user sees "加入失败". With the new lines they see "加入失败：group is full", and the button comes back once the post runs. If the user taps twice quickly today, two Apply IQs are sent. With the new lines, the first tap disables the button, and a second tap that still reaches `btnJoinGroup` only toasts "正在申请，请稍候".

Outside the fragment nothing changes. The activity still creates the fragment with `new FragmentJoinGroup()` and adds it by class-name tag. The broadcast action string, the IQ type, the Apply item type and the argument key all stay as they are, so the server protocol is untouched. `initialView` looks up `btnSubmit` once with `findViewById` and stores it as a plain `View`, since only `setEnabled` is needed. It then calls `updateSubmitState`, so the button starts disabled.

A test should pin down four things. First, with an empty id the button is disabled and `searchGroup` is never called. Second, a cached item enables the button and a broadcast whose `getGroup` returns null leaves the label and the button alone. Third, while `sendPacketWithResult` is blocked a second click sends nothing. Fourth, an ERROR IQ with message text produces the prefixed toast and re-enables the button, while an ERROR IQ without text produces the plain "加入失败".

@@ -3,7 +3,9 @@
  * add-group-success action, and onDestroy unregisters it. onFillData first shows the cached group
  * name from ImChatGroupDao, then asks ChatGroupManager on a worker thread to search for the group;
  * the receiver then updates the name. The join button sends an Apply request and closes the screen
- * only when the server answers with a RESULT IQ.
+ * only when the server answers with a RESULT IQ. The join button stays disabled until the group is
+ * known and while a request is pending; a failed request re-enables it and shows the server's error
+ * text when the reply carries one.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -26,18 +28,29 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  * 加入群聊
  */
 public class FragmentJoinGroup extends BaseFragment {
 	/**
-	 * After onFillData runs this is an empty string instead of null, so the database query, the
-	 * search and the IQ item never receive a null id.
+	 * After onFillData runs this is an empty string instead of null. An empty id is shown as
+	 * invalid: no database query or search is made for it and no Apply request is sent.
 	 */
 	private String groupId;
 	private TextView lblTitle;
 	private TextView tvGroupName;
+	private View btnSubmit;
+	/**
+	 * True once a group item for groupId has been shown, from the local cache or from the search.
+	 */
+	private boolean groupKnown = false;
+	/**
+	 * True while an Apply request is waiting for the server's reply; it stays set after a
+	 * successful join so the closing screen cannot send a second request.
+	 */
+	private volatile boolean joining = false;
 	
 	/**
 	 * 广播接收者
@@ -46,9 +59,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.jalvitia.fafa.extension.ACTION_ADD_GROUP_SUCCESS".equals(intent.getAction())) {
+				if (getActivity() == null || TextUtils.isEmpty(groupId))
+					return;
 				// 根据群id查找群聊,并填充数据
 				GroupChatItems.Item group = ChatGroupManager.getInstance(getActivity()).getGroup(groupId);
-				tvGroupName.setText(group.getGroupName());
+				// The broadcast may be for another group; keep what is shown until ours arrives.
+				if (group == null)
+					return;
+				showGroup(group);
 			}
 		}
 	};
@@ -66,6 +84,8 @@
 		lblTitle = (TextView) findViewById(R.id.lblTitle);
 
 		setOnClick(R.id.btnSubmit);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		updateSubmitState();
 		setOnClick(R.id.btnBack);
 		
 		//注册广播
@@ -84,13 +104,18 @@
 		groupId = getArguments().getString("key_groupid");
 		if (TextUtils.isEmpty(groupId))
 			groupId = "";
+		if (groupId.length() == 0) {
+			// Nothing to look up or apply for; the join button stays disabled.
+			tvGroupName.setText("群号无效");
+			return;
+		}
 
 		// Shows the name from the local cache right away; searchGroup then fetches fresh data on a
 		// worker thread, which arrives through the broadcast.
 		GroupChatItems.Item item = (GroupChatItems.Item) SQLiteManager.getInstance(getActivity()).querySingle(ImChatGroupDao.class, "groupid=?",
 				new String[] { groupId });
 		if (item != null) {
-			tvGroupName.setText(item.getGroupName());
+			showGroup(item);
 		}
 
 		// 根据群id查找群聊,并填充数据
@@ -128,6 +153,17 @@
 	 * 加入群聊
 	 */
 	private void btnJoinGroup(View v) {
+		if (joining) {
+			alertMessage("正在申请，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(groupId)) {
+			alertMessage("群号无效");
+			return;
+		}
+		joining = true;
+		updateSubmitState();
+
 		// Builds an IQ of type SET carrying one Apply item for groupId; the service call waits for
 		// the reply, so it runs on a cached pool thread.
 		final GroupChatItems groupChatItems = new GroupChatItems();
@@ -141,6 +177,7 @@
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
+				String failure = "加入失败";
 				try {
 					// sendPacketWithResult waits for the reply on this worker thread; alertMessage
 					// shows its toast on the UI thread, and the screen is closed there.
@@ -148,7 +185,7 @@
 					if (packet != null && packet instanceof IQ) {
 						// Only a reply IQ of type RESULT counts as joined; a null reply, a non-IQ
 						// packet, any other IQ type or an exception all lead to the failure
-						// message.
+						// message, which carries the server's error text when the reply has one.
 						if (((IQ) packet).getType().equals(IQ.Type.RESULT)) {
 							// 加入群聊成功
 							alertMessage("加入成功");
@@ -162,13 +199,48 @@
 							});
 							return;
 						}
+						failure = describeFailure(packet);
 					}
-					alertMessage("加入失败"); // 提示
 				} catch (Exception e) { // 异常
 					e.printStackTrace();
-					alertMessage("加入失败"); // 提示
 				}
+				alertMessage(failure); // 提示
+				// Lets the user try again: the pending flag is cleared and the button comes back.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						joining = false;
+						updateSubmitState();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the group's name and allows joining it.
+	 */
+	private void showGroup(GroupChatItems.Item group) {
+		tvGroupName.setText(group.getGroupName());
+		groupKnown = true;
+		updateSubmitState();
+	}
+
+	/**
+	 * The join button is usable only for a known group with no request pending.
+	 */
+	private void updateSubmitState() {
+		if (btnSubmit != null)
+			btnSubmit.setEnabled(groupKnown && !joining);
+	}
+
+	/**
+	 * Failure text for a non-RESULT reply, with the server's error message when it sent one.
+	 */
+	private String describeFailure(Packet packet) {
+		XMPPError error = packet.getError();
+		if (error != null && !TextUtils.isEmpty(error.getMessage()))
+			return "加入失败：" + error.getMessage();
+		return "加入失败";
+	}
 }
